A wrapped stack frame accepts any index and any stack size, however they relate to each other. An element can claim index -1, or index 5 in a trace of 5 frames, or belong to a trace of size 0. Such an element then takes part in the index-based filtering as though its position were real. A negative index passes every non-strict "at most this index" check. The element should reject a position that cannot exist in its stack trace as soon as it is created, and the documented meaning of index and size should state the valid range.

The wrapper stores three things: the frame itself, its `index` in the current stack trace snapshot, and `sizeOfStackTrace`, the size of that snapshot. The constructor assigns all three as given. The frame may be null, and that case is documented and handled in every getter. The two numbers get no such treatment. Their documentation only says what they mean, not what values they may take, and nothing enforces any relation between them.

That matters because the position is how this element is meant to be used. In the program, `IndexBasedFilter` compares `traceElement.getIndex()` against its own configured index, either strictly with `==` or non-strictly with `<=`. An element built with index -1 passes every non-strict filter whose configured index is -1 or more, which means any realistic one. An element with index 5 in a trace of size 5 points one frame past the end. `equals` and `hashCode` also fold both numbers in. So an impossible position still produces a well-defined, but meaningless, identity, and a set of candidates can hold it silently. The flaw sits at the point where the position enters the object, which is the constructor.

I see two ways to address this. One is to clamp the values into range. The other is to reject them. Clamping would quietly turn a caller's mistake into a different real frame. For parent-candidate analysis, that is worse than the mistake itself, because the result would look plausible and be wrong. Rejecting with an `IllegalArgumentException` names both values and fails at the place where the inconsistency was created. Checking in the getters instead would let the broken object exist and would move the failure away from its cause, so the check belongs in the constructor.

The rule I settle on is this: the size must be positive, and the index must satisfy 0 <= index < size. A size of 0 cannot be valid. An element belongs to the trace it describes, so that trace has at least one frame. The rule does not depend on whether the frame is null. A null frame is a documented placeholder for missing frame data, not for a missing position. So the check applies the same way in both cases, and the null handling in the getters stays exactly as it is.

I put the check in a small private static helper that the constructor calls before assigning the fields. That keeps the constructor readable and keeps the messages in one place. The size is checked first, so that an index error is always reported against a sensible size. The field comments for `index` and `sizeOfStackTrace` are updated to state the range, and the constructor gets documentation describing its parameters and the exception. While rewriting the `index` comment I also correct its misspelling of "element".

Two examples show the effect. Index 2 in a trace of 5 is accepted today and is still accepted. The fields, getters and hash are unchanged, so a frame hash of 10 still gives 17. Index -1 in a trace of 5 is accepted today and reports `getIndex()` as -1. With the check, it throws "index -1 is outside a stack trace of size 5". Index 5 with size 5 throws the same kind of message. Size 0 throws "sizeOfStackTrace must be positive: 0" whatever the index is.

The callers in the analyzers build elements from a running index, `relativeIndex++`, together with `sizeOfStackTrace`. That index probably starts at zero and stays below the size while walking the frames. It still has to be checked that no caller starts elsewhere or builds placeholder elements with size 0. Those would now fail loudly, which is intended, but it should be confirmed rather than discovered. No public name changes, and `SetAsThreadStartElement`, `findPackage` and the getters behave as before.

A test should pin down the boundaries exactly. Index 0 and index size-1 are accepted. Index -1, index equal to the size, and a size of 0 or less are each rejected with `IllegalArgumentException`. Both outcomes should hold whether the wrapped frame is null or real. A further case should confirm that a valid element still compares equal to another element with the same frame, index and size, so the check has not disturbed the identity the candidate lists rely on.

@@ -13,13 +13,15 @@
     private final StackTraceElement actualTraceElement;
 
     /**
-     * The index of the method represented by this elemnent
-     * in the current actual stack trace snapshot.
+     * The index of the method represented by this element
+     * in the current actual stack trace snapshot. Always at least 0 and
+     * less than {@link #sizeOfStackTrace}.
      */
     private final int index;
     
     /**
-     * The size of the stack trace this element belongs to.
+     * The size of the stack trace this element belongs to. Always greater
+     * than 0, since that stack trace contains at least this element.
      */
     private final int sizeOfStackTrace;
 
@@ -38,7 +40,22 @@
      */
     private static final String PACKAGE_SEPARATOR = ".";
     
+    /**
+     * Creates a wrapper for one frame of a stack trace snapshot.
+     *
+     * @param traceElement
+     *            The actual frame, may be null.
+     * @param index
+     *            The index of the frame in its stack trace.
+     * @param sizeOfStackTrace
+     *            The number of frames in that stack trace.
+     *
+     * @throws IllegalArgumentException
+     *             If the size is not positive, or the index is negative or not
+     *             less than the size.
+     */
     public WrappedStackTraceElement(final StackTraceElement traceElement, final int index, final int sizeOfStackTrace) {
+        checkPosition(index, sizeOfStackTrace);
         this.actualTraceElement = traceElement;
         this.index = index;
         this.sizeOfStackTrace = sizeOfStackTrace;
@@ -170,4 +187,27 @@
 
         return packageName;
     }
+
+    /**
+     * Checks that the given index denotes a frame inside a stack trace of the
+     * given size.
+     *
+     * @param index
+     *            The index of the frame in its stack trace.
+     * @param sizeOfStackTrace
+     *            The number of frames in that stack trace.
+     *
+     * @throws IllegalArgumentException
+     *             If the size is not positive, or the index is negative or not
+     *             less than the size.
+     */
+    private static void checkPosition(final int index, final int sizeOfStackTrace) {
+        if (sizeOfStackTrace <= 0) {
+            throw new IllegalArgumentException("sizeOfStackTrace must be positive: " + sizeOfStackTrace);
+        }
+        
+        if (index < 0 || index >= sizeOfStackTrace) {
+            throw new IllegalArgumentException("index " + index + " is outside a stack trace of size " + sizeOfStackTrace);
+        }
+    }
 }
